If the delete key is held while an IME is composing, the first press only trims the local buffer. Auto-repeat presses that come after the buffer empties are sent to the remote session, but the final release is still swallowed, so the remote delete key stays down. The reverse order has the same problem. The session must always get a release for any delete press it received.

In sendKeyEvent a KEYCODE_DEL press with non-empty composing text trims one character from the buffer, calls markKeyPressed and returns. An ACTION_UP for the same key calls consumePressedKey, and when the mark is set the release is swallowed. When the buffer is empty, the press goes through sendKey to InputUtil and is reported to the listener. This works for a single tap. A held key is different, because the IME sends repeated presses and only one release.

Take composing "a" and hold delete. The first press trims "a" to "" and sets the mark. The next repeat finds an empty buffer, so it sends ACTION_DOWN for KEYCODE_DEL to the session. The mark is still set, though, so the final ACTION_UP is swallowed. The remote side gets a down and never an up, and probably keeps repeating deletes or treats the key as held. The reverse order also breaks. If the first press is forwarded because nothing is composing, and text starts composing before the release, a later repeat is absorbed and marks the key. The release is then swallowed again, with the forwarded down still open. The cause is that one bit records "some press was absorbed" when the question that matters is "did any press of this hold reach the session".

The obvious patch is to clear the mark whenever a delete press is forwarded. That fixes the first order but not the second. So I also track delete keys whose current press has been forwarded, in a second BitSet beside pressedKeys, sized 256 like it. A forwarded press clears any absorbed mark and records the key as forwarded. An absorbed press marks the key only if nothing was forwarded in this hold. A release always clears the forwarded bit and is swallowed only if consumePressedKey still finds the mark. I keep pressedKeys, markKeyPressed and consumePressedKey as they are, since subclasses extending this class may rely on them. I also fix the comment in sendKeyEvent, which currently says an absorbed press always leads to a swallowed release.

Here are the resulting sequences. For composing "a" held through one repeat, the buffer is trimmed, then DOWN is forwarded, then UP is forwarded, so the session sees a matched pair where today it sees an unmatched DOWN. A plain tap with text composing still trims and sends nothing. A plain tap with nothing composing still sends both DOWN and UP and reports both to the listener. The buffer trimming itself does not change, and other key codes never touch either bitset.

A test should drive these event sequences with a stub sendText/sendKey and check each outcome. Absorbed then forwarded press must produce exactly one DOWN and one UP. Forwarded then absorbed press must do the same. A lone absorbed tap must produce nothing. A release that arrives with no press before it must still be forwarded, as it is today.

@@ -28,6 +28,11 @@
      */
     protected CharSequence composingText = null;
     protected BitSet pressedKeys = new BitSet(256);
+    /**
+     * Keys whose current press has already reached the remote session, so their release must reach
+     * it too even if a later repeat of the same press was absorbed.
+     */
+    protected BitSet forwardedKeys = new BitSet(256);
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
     public ImeInputConnection(View targetView, boolean fullEditor) {
@@ -183,14 +188,17 @@
     public boolean sendKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int keyAction = event.getAction();
-        // Unknown keys are refused; a delete press with composing text only trims the buffer and
-        // marks the key, so its release is swallowed. Every other event, including a delete with
-        // nothing composed, is sent on and reported to the listener.
+        // Unknown keys are refused; a delete press with composing text only trims the buffer and,
+        // unless an earlier press of the same hold already reached the session, marks the key so
+        // its release is swallowed. A forwarded delete press clears that mark, so its release is
+        // always sent as well. Every other event, including a delete with nothing composed, is
+        // sent on and reported to the listener.
         switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN:
                 return false;
             case KeyEvent.KEYCODE_DEL:
                 if (keyAction == KeyEvent.ACTION_UP) {
+                    forwardedKeys.clear(keyCode);
                     if (consumePressedKey(keyCode)) {
                         return true;
                     }
@@ -198,9 +206,14 @@
                     CharSequence next = composingText;
                     if (!TextUtils.isEmpty(next)) {
                         setComposingSequence(next.subSequence(0, next.length() - 1));
-                        markKeyPressed(keyCode);
+                        if (!forwardedKeys.get(keyCode)) {
+                            markKeyPressed(keyCode);
+                        }
                         return true;
                     }
+                    // This press reaches the session, so its release must reach it too.
+                    consumePressedKey(keyCode);
+                    forwardedKeys.set(keyCode);
                 }
         }
         sendKey(keyAction, keyCode, true);
